The countdown tick on the power-up slots can get stuck silent or play from two slots at once. The shared "someone is ticking" flag is cleared by slots that never owned it: any slot that expires, gets pressed, or reaches deactivation wipes it. Meanwhile the slot that actually owns it can drop its ownership without clearing it, for example when its power-up is extended back above the last two seconds, or when the slot is reset mid-countdown. The wanted behaviour: exactly one slot ticks at a time, and the tick always becomes available again once its owner stops.

The button keeps one static flag, isSoundPlaying, shared by every slot, and one instance flag, amIPlaying, that marks the slot holding the tick. In update, a SELECTED slot in the last 2000 of its affect timer plays the tick on each tickTimer expiry, but only when amIPlaying is already true or isSoundPlaying is false. Claiming sets both flags. That part matches the design in the class header: one slot at a time, and the owner is remembered.

The trouble is on the release side. Ownership is given up in four places, and none of them pairs the two flags correctly.

First, the else branch of the delta check (delta of 2000 or more) sets amIPlaying to false and leaves isSoundPlaying alone. A slot only gets back above 2000 after it has been in the countdown when extendPowerUp calls activate again on the running affect. That call probably restarts the affect timer, which is the point of extending. Once that happens, the owner forgets it owns the tick, but the shared flag still says somebody does. Nobody can claim it after that, not even the same slot on its next countdown.

Second, deActivate sets isSoundPlaying to false unconditionally. When a slot that never ticked expires, it wipes the claim of a slot that is still counting down. A third slot already inside its last 2000 can then claim the tick, and the original owner keeps ticking too because its amIPlaying is still true. That gives two ticks at once.

Third, onButtonDown clears isSoundPlaying unconditionally, with the doc comment's justification that this lets the new slot claim the tick. It has the same effect as the deActivate case: pressing a slot while another is counting down frees the tick for a second ticker. It is probably also what currently un-sticks the silent state from the first problem, which is why it looks like it works most of the time.

Fourth, reset recycles the item and returns to the wait image, but it touches neither flag nor mPowerUpTimer. GameScreenHUD calls reset on the slots, so resetting an owner mid-countdown leaves isSoundPlaying true with no owner behind it.

Here is an example under the present lines. Slot A has an affect with duration 10000. At elapsed 8500, delta is 1500, so A claims the tick: isSoundPlaying is true and amIPlaying is true. The player then extends A, and delta climbs back to around 10000, so the else branch runs and amIPlaying becomes false while isSoundPlaying stays true. Later slot B reaches delta 1500. B's condition is amIPlaying false OR'd with not-isSoundPlaying, which is false, so B stays silent. So does A on its next countdown. The silence lasts until some slot is pressed or deactivated.

A second example, also present lines. A is ticking with delta 1200 and B sits at delta 1800, silent. A third slot C, which never ticked, expires and deActivate clears isSoundPlaying. On B's next tickTimer expiry, B claims, and now A and B both play the tick.

The fix follows one rule: only the owner clears the shared flag, and it clears it every time it stops being the owner. I am putting that rule in one private helper, releaseTick. It does nothing unless amIPlaying is true, and otherwise clears both flags together. The claim side goes into a matching claimTick that keeps the existing condition, owner or nobody, and sets both flags. The update loop then reads as "if claimTick, play". The else branch, deActivate and reset all call releaseTick. onButtonDown stops touching the shared flag altogether.

I considered two alternatives the code hints at. One is keeping the blanket clear in onButtonDown and adding another in the else branch. That makes the stuck-silent case go away, but it keeps the double-tick case, because any slot can still wipe another's claim. The other is storing the owning ButtonPowerUp in a static field instead of a boolean pair. That would work, but it changes the shape of the state more than needed. The boolean pair already expresses ownership if it is only ever changed as a pair, and funnelling both transitions through two helpers guarantees that.

For the new lines, the same two examples go like this. In the first, the extend drives A's delta back above 2000, and releaseTick sees amIPlaying true, so both flags become false. When B reaches delta 1500, claimTick finds no owner, claims, and B ticks. In the second, C's deActivate calls releaseTick with amIPlaying false, so nothing changes. B's claimTick finds isSoundPlaying true and amIPlaying false and returns false, so only A ticks. When A deactivates or leaves the window, it releases, and B picks up the tick on its next expiry.

Edge cases. A slot that is pressed while another is counting down no longer disturbs it; it simply waits its turn when its own last 2000 arrive. Reset of a non-owner leaves the flags alone. Reset of the owner frees the tick and also nulls mPowerUpTimer, so a reset slot does not hold a stale timer reference, matching what deActivate already does. The else branch runs every frame for every SELECTED slot outside its last 2000, but releaseTick is a no-op for non-owners, so calling it there costs nothing and cannot steal the tick. The order of checks inside claimTick gives the same answer as the old combined condition in every case.

Comments need mending in six places. The class header now states that only the owner clears the shared flag, and when. The onButtonDown doc no longer claims that clearing the flag is how a slot gets the tick. The reset and deActivate docs mention the release. The field declarations get short docs describing the pair. Callers see no difference in any public method signature or in isAvailable handling.

A test should pin down three things. After an owner is extended back above 2000, a second slot entering its last 2000 plays the tick. A non-owner expiring or being pressed while an owner ticks never leads to two slots playing on the same frame sequence. Resetting the owner mid-countdown lets another slot claim on its next tickTimer expiry.

@@ -3,7 +3,9 @@
  * slot. onButtonDown applies the item's affect to the player and switches to SELECTED. update then
  * drains a water overlay as the affect's timer runs, ticks and flashes near the end, and calls
  * deActivate once the affect stops. The static isSoundPlaying flag is shared by all instances so
- * only one button plays the tick at a time; amIPlaying marks the instance that claimed it.
+ * only one button plays the tick at a time; amIPlaying marks the instance that claimed it. Only
+ * the owner ever clears the shared flag, and it does so whenever it stops ticking: when its
+ * affect leaves the last 2000 again, when it is deactivated and when it is reset.
  */
 package com.selvevex.Grow.UI;
 
@@ -21,11 +23,18 @@
 
 public class ButtonPowerUp extends ButtonUI {
 
+	/**
+	 * True while this button owns the shared tick; always changed together with isSoundPlaying.
+	 */
 	private boolean amIPlaying;
 	private float controlOpacityMax = 1; 
 	private float controlOpacityMin = 0.2f;
 	private PowerUpItem mPowerUp;
 	private Timer mPowerUpTimer;
+	/**
+	 * True while some button owns the tick. Set by claimTick and cleared only by the owner in
+	 * releaseTick.
+	 */
 	private static boolean isSoundPlaying;
 	/**
 	 * Tick interval; onButtonDown sets it to 300, and it drops to 150 when under 400 remain.
@@ -113,9 +122,7 @@
 					tickTimer.update();
 					if (tickTimer.isTimeUp()) {
 						tickTimer.reset();
-						if (amIPlaying || !isSoundPlaying) {
-							isSoundPlaying = true;
-							amIPlaying = true;
+						if (claimTick()) {
 							ObjectRegistry.soundSystem.play(ObjectRegistry.soundLibrary.getSound(R.raw.tick), false);
 						}
 					}
@@ -130,7 +137,9 @@
 					mPowerUp.opacity = 1;	
 					tickTimer.reset();
 					tickTimer.set(300);
-					amIPlaying = false;
+					// An extended affect climbs back out of the last 2000; the owner must free the
+					// shared flag too, or no button could claim the tick again.
+					releaseTick();
 				}
 				
 				// The affect ending is what empties the slot; the item is recycled in deActivate.
@@ -147,7 +156,9 @@
 	
 	/**
 	 * Requires an item to be held, since it is recycled without a check. The state is set
-	 * directly, not through setButtonState, so isPressable keeps its current value.
+	 * directly, not through setButtonState, so isPressable keeps its current value. The shared
+	 * tick is released only if this button holds it, so another button's countdown keeps its
+	 * tick.
 	 */
 	public synchronized void deActivate() {
 		isAvailable = true;
@@ -156,8 +167,36 @@
 		mCurrentState = DISABLED;
 		setImage(mStateImages[0]);
 		mPowerUpTimer = null;
-		isSoundPlaying = false;
-		amIPlaying = false;
+		releaseTick();
+	}
+
+	/**
+	 * Claims the shared tick for this button. Succeeds when this button already owns it or when
+	 * no button does.
+	 * 
+	 * @return true if this button may play the tick now
+	 */
+	private boolean claimTick() {
+		if (amIPlaying) {
+			return true;
+		}
+		if (isSoundPlaying) {
+			return false;
+		}
+		isSoundPlaying = true;
+		amIPlaying = true;
+		return true;
+	}
+
+	/**
+	 * Gives up the shared tick. Only the owner clears the static flag, so a button that never
+	 * ticked cannot free the tick while another button is still counting down.
+	 */
+	private void releaseTick() {
+		if (amIPlaying) {
+			isSoundPlaying = false;
+			amIPlaying = false;
+		}
 	}
 
 	/**
@@ -227,8 +266,9 @@
 	
 	/**
 	 * The affect returned by the player's addAffect replaces the item's own, so later timer and
-	 * isActive checks follow the one the player holds. Clearing the static isSoundPlaying lets
-	 * this button claim the tick.
+	 * isActive checks follow the one the player holds. The shared tick flag is left alone:
+	 * another button may still be counting down, and this one claims the tick only once its own
+	 * last 2000 begin and no other button holds it.
 	 */
 	@Override
 	public void onButtonDown() {
@@ -238,7 +278,6 @@
 			setButtonState(ButtonUI.SELECTED);	
 			mPowerUpTimer = mPowerUp.getAffect().getTimer();
 			ObjectRegistry.superSpawner.bubbleSpawner.spawnBubblesPowerUp(GameInfo.player);
-			isSoundPlaying = false;
 			tickTimer.set(300);
 		}
 		
@@ -266,7 +305,9 @@
 	
 	
 	/**
-	 * The wait image overrides whatever state image the base reset chose from DefaultState.
+	 * The wait image overrides whatever state image the base reset chose from DefaultState. The
+	 * timer reference is dropped and the shared tick is released if this button holds it, so a
+	 * reset during the countdown does not leave the other buttons silent.
 	 */
 	public void reset() {
 		super.reset();
@@ -274,6 +315,8 @@
 			mPowerUp.recycle();
 			mPowerUp = null;
 		}
+		mPowerUpTimer = null;
+		releaseTick();
 		setImage(mStateImages[0]);
 		isAvailable = true;
 	}
